When an agency passes through a parcel, nothing is reported if something goes wrong. An out-of-range active flag turns into false, a list count that disagrees with the items read goes unnoticed, and an id of -1 or an empty list comes back as null without a trace. If reading throws, nothing says where in the parcel it stopped. We want log output that explains these cases, and on demand shows how large a parcelled agency is and how much of that is statistics. The parcel format, the values read and the exceptions thrown must stay as they are.

An agency crosses component boundaries as a flat run of ints, strings and nested values, with no field names or markers in between. The reader has to consume exactly what the writer produced. If the two drift apart, or a nested type reads one value too many, every later field is taken from the wrong offset. The present code does nothing to make that visible, and the symptom usually surfaces far from its cause.

The active flag is the clearest example. The reader maps -1 to null and otherwise asks whether the value equals 1. A stored 7 can never be written legitimately, yet it quietly becomes false. With the new check the result is still false, but a warning says that flag 7 was unexpected and gives the parcel position. The flag sits right after the type, so a bad value there is an early hint that the type, or something before it, was read wrongly.

The counts are the second signal. The phone and email counts only decide whether a list follows, and readList then relies on its own stored length. So there are two independent numbers that should agree, and today they are never compared. If the phone count reads as 2 and the list comes back empty, the agency simply has an empty phone list. After the change the log says that 2 phones were announced but 0 were read.

A negative count is covered by the same comparison without a special branch. With a phone count of -5, the test for greater than zero fails, no list is read and the field stays null. I treat a null list as zero items read, and since -5 differs from 0 the warning appears. A legitimate count of 0 compares equal and stays silent, which matters because agencies without emails are probably common.

I place each comparison directly after its own list instead of gathering them at the end of the constructor. If the parcel is misaligned, the email read may well throw, and a phone mismatch noticed just before is then the most useful line in the log. Collecting the checks at the bottom would lose it in precisely the situation they exist for.

For the statistics, the count drives the loop, so the only way the map can end up with a different size is a negative count or a repeated region key. Neither can come from a correct writer, because it iterates over a map whose keys are distinct. The same comparison therefore serves here too, using the map size after the loop.

The other half of the problem is loss that the format has by design. The writer's own comment admits that a real id of -1 comes back as null. An empty phone or email list also comes back as null, because a zero count means that no list is read. A region whose list is null comes back with an empty one, since the reader always starts from a fresh ArrayList. Adverts compare their agency through equals, so such a difference can make two adverts look unequal for no evident reason.

I could repair that loss by changing what is written, for example by using a separate presence marker. That would alter the parcel layout and the values callers receive, which is a different job with its own risks. Here I only want the loss to be explained, so the check runs on the writing side, where the original value is still known. On the reading side a null that was once an empty list cannot be told from a genuine null.

The levels need some care. An id of -1 means the agency loses its identity, so that is always a warning, and it carries the name because the id is useless for finding the record. Empty lists, an empty map and a null regional list are ordinary data, so they are reported at debug level only and skipped entirely unless debug logging is enabled for the tag. The default level on Android is above debug, so normal use does not fill the log.

Size is the remaining gap. Binder transactions have a limited buffer, and the statistics hold one list per region, so they are the part most likely to grow. I note the position before the inherited part is written and again before the statistics, then report both differences at debug level. If an agency starts at position 40, its statistics at 240 and it ends at 640, the message gives 600 bytes in total, 400 of them statistics.

On the reading side the creator is the natural place for the total, because it can note the position before the constructor runs and so includes the inherited part as well. That makes the two figures directly comparable: a read total that differs from the written total suggests that the sides disagree. Both messages also give the item counts, and those print null separately from 0, so the silent conversion of an empty list shows there too.

The creator is also where I catch failures. Wrapping the constructor body would mean reindenting all of it, and super(in) could not be inside the try anyway. In createFromParcel one catch covers everything. It logs where the agency started, where reading stopped and how much data the parcel holds, then rethrows the same RuntimeException object. Callers get the exception they get today, and no half-built agency escapes. A direct call to the Parcel constructor does not pass through this handler, though its flag and count warnings still appear.

I keep the log calls to code that already handles a Parcel. Plain setters and data methods may be exercised in local unit tests, where the platform log class can throw unless it is configured, and there is little to diagnose in them. Parcel code needs the platform classes in any case, so logging there adds no new kind of dependency.

A test should run on a device or an emulated platform. It should pin that a filled agency survives a round trip with no warning, that an id of -1 warns and still reads as null, and that empty lists still read as null. A handcrafted parcel with flag 7 should yield false plus a warning, and one that makes reading throw should let the same exception through. Writing the same agency with debug logging on and off should give identical bytes, since the new code only queries the parcel position and size.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,12 @@
 import ru.n1.ui.common.HasName;
 
 public class Agency extends Entity implements HasId, HasName {
+
+	/**
+	 * Log tag for the parcel diagnostics. Signs of a broken parcel are always logged. Sizes and
+	 * harmless losses appear only when the debug level is enabled for this tag.
+	 */
+	private static final String TAG = "Agency";
 
 	private Integer mId;
 	private String mName;
@@ -121,6 +128,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Taken before the Entity part, so that the logged size covers the same range as the one
+		// CREATOR logs when reading.
+		int start = dest.dataPosition();
+		logLossyValues();
+
 		super.writeToParcel(dest, flags);
 		// -1 marks a null id and the Parcel constructor maps it back, so an id that really is -1
 		// also comes back as null.
@@ -150,6 +162,7 @@
 		dest.writeString( mDescription );
 		dest.writeString( mCreationDate );
 
+		int statsStart = dest.dataPosition();
 		// Each entry is written as its key followed by its list, so HashMap iteration order does
 		// not matter. The reader loops exactly this many times to pull the pairs back.
 		dest.writeInt(mStatsOffers != null ? mStatsOffers.size() : 0);
@@ -159,6 +172,54 @@
 				dest.writeList(e.getValue());
 			}
 		}
+
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			int end = dest.dataPosition();
+			Log.d(TAG, "Wrote agency " + mId + ": " + (end - start) + " bytes, " +
+					(end - statsStart) + " of them statistics, " + describeCounts());
+		}
+	}
+
+	/**
+	 * Reports the values that the parcel format cannot carry, so that a copy which differs from its
+	 * source can be explained from the log. An id of -1 costs the agency its identity and is always
+	 * a warning. The other cases are ordinary data and are reported at debug level only.
+	 */
+	private void logLossyValues() {
+		if(mId != null && mId == -1) {
+			Log.w(TAG, "Agency '" + mName + "' has id -1, which is read back as null");
+		}
+
+		if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+		if(mPhoneList != null && mPhoneList.isEmpty()) {
+			Log.d(TAG, "Agency " + mId + ": empty phone list is read back as null");
+		}
+		if(mEmailList != null && mEmailList.isEmpty()) {
+			Log.d(TAG, "Agency " + mId + ": empty email list is read back as null");
+		}
+
+		if(mStatsOffers == null) return;
+
+		if(mStatsOffers.isEmpty()) {
+			Log.d(TAG, "Agency " + mId + ": empty statistics map is read back as null");
+		}
+		for (Map.Entry<String, List<StatOffersCount>> e : mStatsOffers.entrySet()) {
+			if(e.getValue() == null) {
+				Log.d(TAG, "Agency " + mId + ": null statistics of region " + e.getKey() +
+						" are read back as an empty list");
+			}
+		}
+	}
+
+	/**
+	 * Sums up the collections for the log. A missing collection shows as null and an empty one as
+	 * 0, because the parcel turns the second into the first.
+	 */
+	private String describeCounts() {
+		return "phones=" + (mPhoneList == null ? "null" : mPhoneList.size()) +
+				", emails=" + (mEmailList == null ? "null" : mEmailList.size()) +
+				", regions=" + (mStatsOffers == null ? "null" : mStatsOffers.size());
 	}
 
 	@Override
@@ -242,6 +303,12 @@
 		int tmpIsActive = in.readInt();
 		// A stored -1 gives null. Any other value is true only when it equals 1.
 		this.mIsActive = tmpIsActive == -1 ? null : tmpIsActive == 1;
+		if(tmpIsActive < -1 || tmpIsActive > 1) {
+			// writeToParcel never stores such a value, so the fields before it were probably
+			// read from the wrong place.
+			Log.w(TAG, "Agency " + mId + ": unexpected active flag " + tmpIsActive +
+					" is read as false, position " + in.dataPosition() + " of " + in.dataSize());
+		}
 		this.mLogo = in.readParcelable( Photo.class.getClassLoader() );
 
 		int phoneCount = in.readInt();
@@ -251,12 +318,15 @@
 			mPhoneList = new ArrayList<>();
 			in.readList(mPhoneList, Phone.class.getClassLoader());
 		}
+		// Checked right away, so the warning is already logged if a later read throws.
+		checkCount(in, "phones", phoneCount, mPhoneList == null ? 0 : mPhoneList.size());
 
 		int emailCount = in.readInt();
 		if(emailCount > 0) {
 			mEmailList = new ArrayList<>();
 			in.readList(mEmailList, String.class.getClassLoader());
 		}
+		checkCount(in, "emails", emailCount, mEmailList == null ? 0 : mEmailList.size());
 
 		mAddress = in.readString();
 		mDescription = in.readString();
@@ -275,6 +345,21 @@
 				mStatsOffers.put(key, stats);
 			}
 		}
+		checkCount(in, "regions", statsCount, mStatsOffers == null ? 0 : mStatsOffers.size());
+	}
+
+	/**
+	 * Warns when the count stored in front of a collection differs from the number of items that
+	 * were read, which also covers a negative count. The two always agree in a parcel that
+	 * writeToParcel filled, so a difference means the reader has lost its place. It only logs and
+	 * leaves the values as they were read.
+	 */
+	private void checkCount(Parcel in, String part, int announced, int read) {
+		if(announced == read) return;
+
+		Log.w(TAG, "Agency " + mId + ": parcel announced " + announced + " " + part +
+				" but " + read + " were read, position " + in.dataPosition() +
+				" of " + in.dataSize());
 	}
 
 	/**
@@ -283,7 +368,21 @@
 	 */
 	public static final Parcelable.Creator<Agency> CREATOR = new Parcelable.Creator<Agency>() {
 		public Agency createFromParcel(Parcel source) {
-			return new Agency( source );
+			int start = source.dataPosition();
+			try {
+				Agency agency = new Agency( source );
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Read agency " + agency.mId + ": " +
+							(source.dataPosition() - start) + " bytes, " + agency.describeCounts());
+				}
+				return agency;
+			} catch (RuntimeException e) {
+				// The exception alone does not tell how far the reader got, so the position is
+				// logged here and the same exception goes on to the caller.
+				Log.e(TAG, "Cannot read agency that starts at " + start + ", stopped at " +
+						source.dataPosition() + " of " + source.dataSize(), e);
+				throw e;
+			}
 		}
 
 		public Agency[] newArray(int size) {
